The message dialog always decides the message alignment on its own: text that fits on one line is centered and anything longer is aligned to the start. Some messages need a fixed alignment regardless of length. Examples are a short label that should read left-aligned like the rest of a form, or a multi-line notice that should stay centered. Callers have no way to ask for that today. They should be able to fix the message gravity when building the dialog, or later on the dialog itself. When they don't, the current width-based behaviour must stay the default.

Today every `setMessage` call ends in `scheduleGravityUpdate`, which posts `updateGravity` to the message view. `updateGravity` compares the one-line width of the whole text, from `measureText`, with `getMeasuredWidth()`. It sets `Gravity.CENTER` when the text is strictly narrower and `Gravity.START` otherwise. Nothing else ever touches the gravity. Any gravity that a caller sets on the view directly is overwritten by the posted check as soon as a message is set. The builder has no say in it either, because `AlertParams` carries no alignment.

I want an explicit, optional override. The dialog gets a `messageGravity` field that defaults to a sentinel, `MESSAGE_GRAVITY_AUTO`, with the value -1. `updateGravity` first checks for that sentinel. If a real gravity is stored, it applies that and returns. Otherwise it falls through to the existing width comparison, which stays exactly as it is. The sentinel has to be public so that a caller can switch a dialog back to automatic alignment. -1 is safe because real gravity values are non-negative bit combinations, and `Gravity.NO_GRAVITY` is 0.

I keep the override inside `updateGravity` rather than adding a separate path that calls `setGravity` directly. Every place that touches the gravity then runs through the same posted call. A fixed gravity set right after a message can't be overwritten by a width check that was queued earlier, because both read the field when they run, not when they are posted.

The builder needs the value too, and `AlertParams` is shared with other builders, so I don't want to widen it for this. `MessageBuilder2` keeps its own `messageGravity` field and gets a `setMessageGravity` setter. `build()` copies the field into the new dialog before returning it. The nested class can write the private field directly. This makes the setter an exception to the builder's documented rule that setters called after `build()` still take effect, because that rule only holds for what lives in the shared params object. I update that javadoc to say so instead of leaving it false.

The dialog also gets a public `setMessageGravity`. Before `onViewAttached`, `messageView` is null, so the method only stores the value. The `applyParams` run then picks it up. After attach, it schedules an update so the change shows without resetting the text.

One edge case is in `applyParams`. When `params.message` is null, the layout's own text stays and no check is scheduled, as the comment there says. With a fixed gravity that would silently ignore the caller's choice, so I add an else branch that schedules the update when the gravity is not automatic. I reword the comment to match. With the default sentinel that branch is skipped, so the null-message case behaves exactly as before.

Two examples with a 600px-wide view. A 400px message today becomes CENTER. With `setMessageGravity(Gravity.START)` it becomes START, and without the setter it is still CENTER. A 900px message that wraps today becomes START. With `Gravity.CENTER` it stays centered, so each wrapped line is centered. If the caller later calls `setMessageGravity(MESSAGE_GRAVITY_AUTO)` on the shown dialog, the posted check measures again and returns it to START. None of the existing call sites use the new setter, so they all keep the width-based result they get now.

A test should cover four things. First, the default still yields CENTER for narrow text and START for text equal to or wider than the view. Second, a gravity from the builder wins over the width check in both directions. Third, a fixed gravity is applied even when the builder sets no message. Fourth, setting the gravity on an attached dialog updates the view after the posted run, without changing its text.

@@ -30,6 +30,11 @@
     private AlertParams params;
     private TextView messageView;
 
+    /** Lets updateGravity choose CENTER or START from the text width. */
+    public static final int MESSAGE_GRAVITY_AUTO = -1;
+
+    private int messageGravity = MESSAGE_GRAVITY_AUTO;
+
     private BulletAlertMessageDialog(Context context, AlertParams params) {
         super(context);
         this.params = params;
@@ -56,10 +61,13 @@
     protected void applyParams() {
         if (params != null) {
             params.apply(this);
-            // A null message leaves the layout's own text as is, and no gravity check is
-            // scheduled, since that happens only through setMessage.
+            // A null message leaves the layout's own text as is. The width check is then not
+            // scheduled, since that happens only through setMessage, but a fixed gravity from
+            // setMessageGravity is still applied to that text.
             if(params.message != null) {
                 setMessage(params.message);
+            } else if (messageGravity != MESSAGE_GRAVITY_AUTO) {
+                scheduleGravityUpdate();
             }
 
             setFullScreen(params.fullScreen);
@@ -80,6 +88,18 @@
         scheduleGravityUpdate();
     }
 
+    /**
+     * Fixes the message gravity instead of choosing it from the text width. Pass
+     * MESSAGE_GRAVITY_AUTO to return to the width check. Before onViewAttached the value is only
+     * stored and applied with the message.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageView != null) {
+            scheduleGravityUpdate();
+        }
+    }
+
     private void scheduleGravityUpdate() {
         // Posted so it runs after the pending layout pass. Before measurement, getMeasuredWidth()
         // returns 0, and every text, even an empty one, would get START.
@@ -88,6 +108,10 @@
 
     // 文字宽度小于控件宽度时居中显示，否则靠左
     private void updateGravity() {
+        if (messageGravity != MESSAGE_GRAVITY_AUTO) {
+            messageView.setGravity(messageGravity);
+            return;
+        }
         // The whole string is measured as one line. With a 600px view, 400px of text is centered,
         // and 900px of text, which wraps, is aligned START. Equal widths also give START.
         int viewWidth = messageView.getMeasuredWidth();
@@ -97,10 +121,12 @@
 
     /**
      * Writes into one AlertParams that build() hands to the dialog without copying, so setters
-     * called after build() still apply if they come before onViewAttached.
+     * called after build() still apply if they come before onViewAttached. The exception is
+     * setMessageGravity, whose value is copied into the dialog by build().
      */
     public static class MessageBuilder2 {
         AlertParams params;
+        private int messageGravity = MESSAGE_GRAVITY_AUTO;
 
         public MessageBuilder2(Context context) {
             params = new AlertParams(context);
@@ -194,8 +220,19 @@
             return this;
         }
 
+        /**
+         * Fixes the message gravity, for example Gravity.START. By default it follows the text
+         * width.
+         */
+        public MessageBuilder2 setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
         public BulletAlertMessageDialog build() {
-            return new BulletAlertMessageDialog(params.context, params);
+            BulletAlertMessageDialog dialog = new BulletAlertMessageDialog(params.context, params);
+            dialog.messageGravity = messageGravity;
+            return dialog;
         }
     }
 }
